Localizing a string array stops at the first entry whose translation goes wrong. If the token store returns nothing for one entry, or translating it throws, that entry and every entry after it keep their untranslated resource text. Earlier entries stay translated, so lists, separators and preference entries can show a mix of two languages. The failure is also silent.

Each entry should be handled on its own. An entry with a missing, empty or failing translation should fall back to its resource text, and all other entries should still be translated. The escape handling and the empty-translation fallback stay as they are.

Today getLocalizedStringArray reads the resource array and walks it with a while loop. For each entry it asks tokenStore.translate for a translation. It then replaces the escaped newline, tab and apostrophe sequences, and writes the result back when it is not empty. The whole loop sits inside a single try with an empty catch. The loop counter is only advanced at the bottom of the body, so any exception ends the walk for good. The method then returns an array whose earlier slots are translated and whose later slots are still raw resource text.

The likeliest trigger is translate returning null for an entry the store has no token for. The next call, replace on that null, throws a NullPointerException. The catch swallows it and the remaining entries are never looked at. Any other runtime failure inside translate does the same. The result is not "untranslated", which would at least be consistent. It is a split array, translated up to the bad entry and untranslated from there on. That array goes straight into preference entries and entry values, tab and separator titles, and alarm type lists, and one caller even indexes element 2 of such an array for a log message. A half-translated array is visible to the user.

So the unit of failure has to be the entry, not the array. I want a small private helper that takes the token store and one resource entry. It returns the translated and unescaped text, or null when there is nothing usable: translate returned null, or something threw. The loop in getLocalizedStringArray becomes a plain for loop. It calls the helper for each index and keeps the existing TextUtils.isEmpty test, so a null or empty result leaves the resource text in place exactly as an empty translation does now.

I considered putting the try inside the while loop and keeping everything inline. That works, but the increment must then be guaranteed on the exceptional path too, which means a finally or moving the increment. That is easy to get wrong and hides the intent. A helper whose contract is "null means keep the resource text" reads more clearly. It also gives the unescaping comment a natural home next to the replace chain it describes. I keep the catch of Exception with a body that only returns null, because that is how the file already treats translation failures. The difference is that it now covers only one entry.

I check the null from translate explicitly instead of relying on the catch. That is the expected "no token" case rather than an error, and it should not need an exception to reach the fallback. I do not add a special case for a null resource entry. Whatever translate does with it today, it still does, and if it throws, only that entry is affected.

Some things stay deliberately the same. The tokenStore.getClass() call stays in front of the resource read, so a missing store still throws before any resources are touched. The getStringArray call stays outside any try, so an unknown resource id still propagates as before. The three replace calls keep their order and their exact sequences. The emptiness test is unchanged. For every array where no entry fails, the result is identical to today's: every entry gets its translation when that is non-empty, and keeps its resource text otherwise.

An example. Take an array of "A", "B" and "C" where translate gives "a\\'s" for "A" (a backslash before the apostrophe), returns null for "B", and gives "c" for "C". The present lines produce "a's" for the first slot. The second iteration throws inside replace, and the method returns "a's", "B", "C", so the last entry is wrongly left in the resource language. With the new lines the result is "a's", "B", "c". Only the entry without a translation falls back. A second example with no failures: translate gives "x\\ny" for a single entry. Both versions return x, a real newline, then y.

The only change a caller can notice is that entries after a failing one are now translated instead of left as resource text. No signature, exception or ordering changes. The callers that index into the array, like the one reading element 2, get the same length as before. Since getStringArray hands back a fresh array each time, writing into it in place is still safe.

The comment block at the top of the file should say that array entries fall back one by one. The comment inside the loop about escapes and the empty-result fallback moves with the code it describes. I also add a short doc comment on getLocalizedStringArray that states the per-entry rule, because that is now a promise callers can rely on.

A test should pin down three things with a fake token store. First, an entry whose translate returns null keeps its resource text while later entries are translated. Second, an entry whose translate throws behaves the same way. Third, the escaped newline, tab and apostrophe sequences are still turned into real characters and an empty translation still keeps the resource text. A further case with a missing store should confirm that the NullPointerException is still thrown before the resources are read.

@@ -1,7 +1,9 @@
 /*
  * Looks up UI strings through the application's TokenStore and offers small helpers for null-aware
  * equality, interleaving two strings and mixing an int hash. Every string lookup goes through
- * AlarmClockApplication.instance.services, so the application must already be created.
+ * AlarmClockApplication.instance.services, so the application must already be created. Entries of a
+ * localized string array are translated one by one; an entry whose translation is missing or fails
+ * keeps its resource text without affecting the others.
  */
 package app.utils;
 
@@ -40,26 +42,42 @@
         return AlarmClockApplication.instance.services.tokenStore.getString(n, context);
     }
 
+    /**
+     * Reads the string array resource n and translates each entry through the token store. Every
+     * entry is handled on its own: when its translation is missing, empty or fails, that entry
+     * keeps the resource's own text and the following entries are still translated.
+     */
     public static String[] getLocalizedStringArray(final int n, final Context context) {
         final TokenStore tokenStore = AlarmClockApplication.instance.services.tokenStore;
         // Throws NullPointerException before any resources are read if the store is missing.
         tokenStore.getClass();
         final String[] stringArray = context.getResources().getStringArray(n);
-        int i = 0;
-        try {
-            while (i < stringArray.length) {
-                final String translated = tokenStore.translate(stringArray[i]);
-                // Translations may contain escaped newline, tab and apostrophe sequences, which
-                // become real characters here. An empty result keeps the resource's own text.
-                final String s = translated.replace("\\n", "\n").replace("\\t", "\t").replace("\\'", "'");
-                if (!TextUtils.isEmpty(s)) {
-                    stringArray[i] = s;
-                }
-                ++i;
+        for (int i = 0; i < stringArray.length; ++i) {
+            final String s = translateEntry(tokenStore, stringArray[i]);
+            // A null or empty result keeps the resource's own text for this entry only.
+            if (!TextUtils.isEmpty(s)) {
+                stringArray[i] = s;
             }
-        } catch (Exception ex) {
         }
         return stringArray;
+    }
+
+    /**
+     * Translation of one array entry with its escape sequences resolved, or null when the entry has
+     * no usable translation. A failure here concerns this entry only.
+     */
+    private static String translateEntry(final TokenStore tokenStore, final String entry) {
+        try {
+            final String translated = tokenStore.translate(entry);
+            if (translated == null) {
+                return null;
+            }
+            // Translations may contain escaped newline, tab and apostrophe sequences, which
+            // become real characters here.
+            return translated.replace("\\n", "\n").replace("\\t", "\t").replace("\\'", "'");
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
